Every caller of addMessage passes a tag that sorts messages into streams: radio traffic, damage reports, pilot chatter, sighting reports. MessageLog accepts the tag and then ignores it. The only filters are the camera-distance rule and the special case for priority 0. As a result, players and the game cannot calm a noisy stream, such as dogfight chatter, without also losing the urgent messages in other streams.

Each tag should be able to have its own priority limit. Messages with that tag that are less urgent than the limit should be dropped, and it should be possible to silence a tag completely. With no limits set, behaviour should stay exactly as it is today.

Today, `addMessage(Entity, String, int, int)` decides in one step whether a message gets through. It looks up the source's sprite. It treats a sprite whose camera distance is 400 or less as hidden, and it lets the message pass when the source is null, the source is visible, or the priority is 0. The `tag` argument reaches both overloads but is never read. The resource-id overload fetches the string and forwards everything to the text overload.

This matters because callers do put meaning into tags. Radio messages arrive with tag 0, sighting reports with tag 4, and aircraft chatter such as "bogey at my 6" and mayday calls with tag 2. Torpedo and impact reports also use tag 2, but with priority 1. There is currently no way to quiet one of these streams.

Priority numbers run from urgent to minor. The file itself treats 0 as the level that always passes. The values callers use fit that reading: radio and sighting reports use 0, damage reports 1 and 2, a mayday 4 and a bogey call 5. So the natural control is a per-tag ceiling, where messages with a priority number above the ceiling are dropped.

A simple mute flag per tag would be easier, but it is too blunt. Tag 2 carries both torpedo-hit reports at priority 1 and chatter at 4 and 5. A ceiling of 3 on tag 2 keeps the first and drops the second, which a mute cannot do. A ceiling can still act as a mute: since priorities are never negative, a negative ceiling means nothing with that tag gets through. I will document that as the way to silence a tag, so no second mechanism is needed.

The ceilings live in a `HashMap<Integer, Integer>` keyed by tag. A fixed array would need a chosen size and range checks, and tags are arbitrary ints chosen by callers. A tag with no entry has no ceiling at all, so a log on which nobody configures anything behaves exactly as before. This needs one new import next to the existing `ArrayList` one.

The public surface is small. `setTagPriorityLimit(tag, maxPriority)` sets a ceiling, `clearTagPriorityLimit(tag)` removes one, and `clearAllTagPriorityLimits()` resets everything. `getTagPriorityLimit(tag)` returns the ceiling, or `Integer.MAX_VALUE` when none is set, so a settings screen can show the current state without handling null. All four are `synchronized`, like `addMessage`, so a settings change cannot race a message arriving from another thread. A private `passesTagLimit(tag, priority)` holds the comparison in one place. It is only called from synchronized methods, so it needs no lock of its own.

The key design choice is where the tag check sits relative to the existing rules. I put it first, ahead of the sprite lookup, and it also applies to priority 0. The priority-0 pass exists so that urgent messages survive the camera-distance rule, which the engine applies automatically. A tag ceiling, by contrast, is an explicit choice by whoever configured it. If priority 0 could slip through a ceiling, silencing the radio stream (tag 0, always priority 0) would be impossible. A ceiling of 0 still lets priority-0 messages through, because the test is `priority <= limit`, so "urgent only" stays expressible. This placement makes one existing comment false: the one saying messages with no source and priority-0 messages "always pass". I will reword it so it says they pass once past the tag limit.

The resource-id overload gets the same check before it calls `AppGlobals.activity.getString`, so a filtered message costs no string lookup. It then forwards to the text overload, which checks again. That repeat is harmless, since it is a single map lookup and the monitor is re-entrant. I prefer it to a private unchecked path, because the text overload stays correct however it is reached.

A filtered message returns before `addUnique` runs. It therefore neither replaces an older entry with the same text nor triggers the pruning of expired entries that `addUnique` does as a side effect. Pruning simply happens on the next message that does pass, so nothing goes stale for good. Setting a ceiling leaves entries already in the list alone; the ceiling only governs what arrives afterwards. One consequence: if a text is listed, its tag is silenced, and the tag is unsilenced while that entry is still recent, a repeat of the text will not notify the listener. That matches the existing duplicate rule and seems acceptable.

Example one: the fighter calls `addMessage(opponent, bogey_at_my_6, 5, 2)`. Suppose the opponent's sprite is more than 400 from the camera. Today it passes the distance rule, is listed, and reaches the listener if the text is new. With `setTagPriorityLimit(2, 3)` in place, `passesTagLimit(2, 5)` is false and the call returns before the string is even fetched. A torpedo report `addMessage(null, text, 1, 2)` under the same ceiling passes, since 1 <= 3, and then takes the null-source path exactly as now.

Example two: a radio message comes in via `addMessage(source, message, 0, 0)`. With no ceiling it passes as always. With a ceiling of 0 it still passes (0 <= 0). With a ceiling of -1 it is dropped, even though priority 0 would otherwise beat the distance rule. After `clearTagPriorityLimit(0)` it flows again.

Tests should pin down the following. With no ceilings set, results match today for every combination of null source, near sprite, far sprite and priority 0. A ceiling drops exactly the priorities above it and keeps the one equal to it. A negative ceiling drops priority 0 too. Ceilings on one tag leave other tags untouched. `getTagPriorityLimit` returns `Integer.MAX_VALUE` for unset and cleared tags. A dropped message neither calls the listener nor appears in `messages`. I will also update the class header comment to mention the per-tag limit, so it keeps describing the filters in the order they apply.

@@ -1,12 +1,14 @@
 /*
- * Collects on-screen messages. addMessage filters by the source sprite's camera distance and by
- * priority, and collapses doubled line breaks. It then keeps a short list of recent messages with
+ * Collects on-screen messages. addMessage first drops messages above the priority limit set for
+ * their tag, then filters by the source sprite's camera distance and by priority, and collapses
+ * doubled line breaks. It then keeps a short list of recent messages with
  * unique text and notifies the listener only for new text. The most recently constructed instance
  * is the one getInstance returns. formatString fills numbered placeholders in a string resource.
  */
 package nl.veltabex.pacf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nl.veltabex.android.globals.AppGlobals;
 import nl.veltabex.core.entity.Entity;
@@ -19,6 +21,11 @@
     private static MessageLog instance = null;
     public MessageListener listener;
     ArrayList<Message> messages = new ArrayList(10);
+    /**
+     * Highest priority number still shown for each tag. Tags without an entry show every priority;
+     * a negative limit silences the tag.
+     */
+    private final HashMap<Integer, Integer> tagPriorityLimits = new HashMap<Integer, Integer>();
 
     public static MessageLog getInstance() {
         return instance;
@@ -54,11 +61,50 @@
         instance = this;
     }
 
+    /**
+     * Drops later messages with this tag whose priority number is above maxPriority. Lower numbers
+     * are more urgent, so 0 keeps only the most urgent messages and a negative value silences the
+     * tag completely. Messages already in the log are left alone.
+     */
+    public synchronized void setTagPriorityLimit(int tag, int maxPriority) {
+        this.tagPriorityLimits.put(tag, maxPriority);
+    }
+
+    /**
+     * Shows every priority again for this tag.
+     */
+    public synchronized void clearTagPriorityLimit(int tag) {
+        this.tagPriorityLimits.remove(tag);
+    }
+
+    /**
+     * Shows every priority again for all tags.
+     */
+    public synchronized void clearAllTagPriorityLimits() {
+        this.tagPriorityLimits.clear();
+    }
+
+    /**
+     * Returns the limit set for this tag, or Integer.MAX_VALUE when the tag has none.
+     */
+    public synchronized int getTagPriorityLimit(int tag) {
+        Integer limit = this.tagPriorityLimits.get(tag);
+        return limit == null ? Integer.MAX_VALUE : limit;
+    }
+
     public synchronized void addMessage(Entity source, int resId, int priority, int tag) {
+        // Filtered messages skip the string lookup; the text overload checks the limit again.
+        if (!passesTagLimit(tag, priority)) {
+            return;
+        }
         addMessage(source, AppGlobals.activity.getString(resId), priority, tag);
     }
 
     public synchronized void addMessage(Entity source, String text, int priority, int tag) {
+        // The tag limit applies before any other rule, including the pass for priority 0.
+        if (!passesTagLimit(tag, priority)) {
+            return;
+        }
         SceneNode node = source == null ? null : source.getSprite();
         boolean visible = true;
         // A sprite at most 400 from the camera counts as hidden. Messages from hidden sources are
@@ -66,8 +112,8 @@
         if (node != null && !(node.getCameraDistance() > 400.0f)) {
             visible = false;
         }
-        // Messages with no source and priority 0 messages always pass. A message whose source has
-        // no sprite also passes, since visible stays true.
+        // Past the tag limit, messages with no source and priority 0 messages always pass. A message
+        // whose source has no sprite also passes, since visible stays true.
         if (source == null || visible || priority == 0) {
             // For example, "A\n\nB" becomes "A\nB", and a run of four newlines becomes two.
             if (text.contains("\n\n")) {
@@ -80,6 +126,12 @@
                 this.listener.onMessage(message);
             }
         }
+    }
+
+    // True when a message with this tag and priority gets past the limit set for the tag.
+    private boolean passesTagLimit(int tag, int priority) {
+        Integer limit = this.tagPriorityLimits.get(tag);
+        return limit == null || priority <= limit;
     }
 
     // Prunes expired entries and earlier copies of the same text; false if the text was already listed.
